The exit dialog always hides its yes button and close icon for a fixed four seconds, so the user sees the ad before they can confirm. When the ad fails to load, or loads but is not ready to show, the user still waits the full four seconds with nothing on screen to look at. Callers also cannot choose a shorter or longer wait. When no ad can be shown, the choices should appear right away. The wait should be settable when the dialog is built, with four seconds kept as the default so existing callers behave as before.

Right now `initViews` hides `closeImage` and `yesButton` and then posts an anonymous `Runnable` on a fresh `new Handler()` with a hard-coded delay of 4000. When it fires, the runnable makes both views visible again. The `noButton` is never hidden. The point of the delay is stated in the comments: the user should see the ad before either button can be pressed.

That reason holds only when an ad is actually on screen. The ad path has several ways to end with nothing rendered, and none of them touch the timer. `onNativeAdLoadFail` only logs. The catch block in `loadNativeAd` only prints the stack trace. In `showNativeAd`, the check `if (!status.isReady()) { return; }` leaves without rendering anything. In all three cases the dialog still keeps the yes button hidden until the 4000 ms run out. The wait then protects nothing, and it makes the dialog look stuck.

The second gap is that the 4000 is a literal inside `initViews`. A caller that wants a different wait, or none at all, has no way to ask for it. `WebviewActivity` builds the dialog through the three-argument constructor. That constructor has to keep working and keep the four-second behaviour.

So I want two things. The reveal delay becomes a per-dialog value, with a constant holding today's 4000 as the default. And there is one way to show the choices immediately, which the failure paths call. To make that possible, the runnable and the handler can no longer be anonymous locals in `initViews`. They become fields, so other methods can cancel the pending post and run the reveal early.

For configuration I add a four-argument constructor that takes `revealDelayMillis`. The existing three-argument constructor delegates to it with `DEFAULT_REVEAL_DELAY_MILLIS`. Everything else in the class is a public field, so `revealDelayMillis` is also public and can be changed between construction and `show()`. I considered reading the value from `AppConfig`, since the placement id comes from there. But the delay is a choice about this dialog's UI, not ad configuration, and I don't know what else `AppConfig` holds. A constructor argument keeps the change contained in this class.

In `initViews` the handler is still created there, just as before. That keeps it bound to the thread running `onCreate`, which is the UI thread. If `revealDelayMillis` is greater than zero, the runnable is posted with that delay. Otherwise it runs immediately, so a delay of zero or less shows the buttons from the start. I check `> 0` rather than relying on `postDelayed` with a zero or negative value. Posting with zero would still leave the buttons hidden for one frame, and running directly is clearer.

The early reveal goes through a small method, `revealChoicesNow`. It removes any pending `revealRunnable` from `revealHandler` and posts the runnable again without delay. I post instead of calling `run()` directly for one reason. `onNativeAdLoadFail` comes from the ad SDK, and I'm not sure which thread it arrives on. Posting to the handler that `initViews` created keeps every visibility change on the UI thread. The method also returns quietly when `revealHandler` is still null, meaning `initViews` has not run yet. That matters because `revealRunnable` dereferences `yesButton` and `closeImage`, which are assigned in `initViews` before the handler is created.

There are three call sites. The first is `onNativeAdLoadFail`, after the log line. The second is the catch in `loadNativeAd`. There, `initViews` has already run, because `onCreate` calls it first, so the handler exists. The third is the `!status.isReady()` branch in `showNativeAd`. I leave alone the branch where `nativeLoader.getNativeAd()` returns null. The status said ready, so that case is an SDK inconsistency rather than an ordinary outcome, and I'd rather not guess about it here. The outer catch in `showNativeAd` can be thrown partway through rendering, after an ad is already on screen, so revealing there would undercut the delay. I leave that one alone too.

The comments need updating. The one above the `ATNative` construction says that on failure the error is only logged. That is no longer true, so it should say the choices are shown at once. The catch in `loadNativeAd` says the dialog is left without an ad, which is still true, but it should add that the choices appear immediately. The comment on the ready check says nothing changes otherwise. It now has to mention the reveal. The comment inside the old runnable talked about "4000 ms after initViews". Its content moves to the field's Javadoc and refers to `revealDelayMillis`.

`onStop` gets one more line: it removes any pending `revealRunnable` from `revealHandler`. The existing comment there says a dismissed dialog is not shown again. On that basis, a runnable that fires after dismissal only touches dead views while the handler keeps the dialog reachable. Now that the runnable is a field, it is cheap to cancel. One edge case: if someone did show the same dialog again after dismissing it within the delay, `onCreate` would not run a second time, so the yes button would stay hidden. The no button and the back key would still work. This follows the assumption the class already states, but I should keep it in mind.

Some examples. With the three-argument constructor and a successful load, the delay is 4000. The handler posts `revealRunnable` with 4000, and the buttons appear four seconds after `initViews`, exactly as today. With `new ExitDialog(activity, theme, listener, 0)`, the `> 0` check fails and `revealRunnable.run()` runs inside `initViews`, so the buttons are never hidden long enough to see. With the default delay and a load failure reported one second after `onCreate`, today the yes button appears at four seconds. With the change, `revealChoicesNow` cancels the delayed post and posts the runnable right away, so the button appears about one second in.

Existing callers are unaffected. `WebviewActivity` keeps using the three-argument constructor and gets the 4000 default. `MainActivity` calls only the static `addImageRow`, and the test calls the static `fillNativeAdView`. Neither touches the timer. The test that asserts the dialog is showing still passes, because nothing here changes when or whether the dialog shows.

A test should check the following. With the default constructor, the yes button and close icon are invisible right after `show()` and visible once the main looper advances 4000 ms. With a delay of 0, they are visible immediately. With a custom delay such as 1500, they are still invisible at 1499 ms and visible at 1500. The test should also call `revealChoicesNow()` on a showing dialog with the default delay and check that the buttons appear after idling the looper, without advancing 4000 ms. Finally, after dismissing within the delay, advancing the clock should not run the reveal, since the callback is removed.

@@ -81,14 +81,50 @@
     public View selfRenderView;
     public Activity activity;
     public ExitListener listener;
+    /**
+     * Default time, in milliseconds, that the yes button and close icon stay hidden so the user
+     * sees the ad before either can be pressed.
+     */
+    public static final long DEFAULT_REVEAL_DELAY_MILLIS = 4000;
+    /**
+     * How long initViews keeps the yes button and close icon hidden. Zero or less shows them at
+     * once. It can be changed any time before the dialog is first shown.
+     */
+    public long revealDelayMillis = DEFAULT_REVEAL_DELAY_MILLIS;
+    /**
+     * Created in initViews on the thread running onCreate; every reveal of the choices goes
+     * through it, so the views are only touched on that thread.
+     */
+    public Handler revealHandler;
+    /**
+     * Shows the yes button and close icon. The no button stays visible and usable throughout.
+     * It runs after revealDelayMillis, or earlier when no ad can be shown.
+     */
+    public final Runnable revealRunnable = new Runnable() {
+        @Override
+        public void run() {
+            yesButton.setVisibility(View.VISIBLE);
+            closeImage.setVisibility(View.VISIBLE);
+        }
+    };
     public TextView yesButton;
     public TextView noButton;
     public ImageView closeImage;
 
     public ExitDialog(@NonNull Activity context, int themeResId, ExitListener listener) {
+        this(context, themeResId, listener, DEFAULT_REVEAL_DELAY_MILLIS);
+    }
+
+    /**
+     * revealDelayMillis sets how long the yes button and close icon stay hidden after the dialog
+     * is created; zero or less shows them straight away.
+     */
+    public ExitDialog(@NonNull Activity context, int themeResId, ExitListener listener,
+            long revealDelayMillis) {
         super(context, themeResId);
         this.activity = context;
         this.listener = listener;
+        this.revealDelayMillis = revealDelayMillis;
     }
 
     // 更新广告界面
@@ -327,15 +363,24 @@
         noButton.setOnClickListener(this);
 
         // 倒计时后显示关闭按钮
-        new Handler().postDelayed(new Runnable(){
-            @Override
-            public void run(){
-                // Runs 4000 ms after initViews, on the thread that created the Handler, here the
-                // one running onCreate. The no button stays visible and usable throughout.
-                yesButton.setVisibility(View.VISIBLE);
-                closeImage.setVisibility(View.VISIBLE);
-            }
-        }, 4000);
+        revealHandler = new Handler();
+        if (revealDelayMillis > 0) {
+            revealHandler.postDelayed(revealRunnable, revealDelayMillis);
+        } else {
+            revealRunnable.run();
+        }
+    }
+
+    /**
+     * Shows the yes button and close icon without waiting for the rest of the delay, used when no
+     * ad will be on screen for the user to see. Does nothing before initViews has run.
+     */
+    public void revealChoicesNow() {
+        if (revealHandler == null) {
+            return;
+        }
+        revealHandler.removeCallbacks(revealRunnable);
+        revealHandler.post(revealRunnable);
     }
 
 
@@ -349,7 +394,8 @@
             // 初始化对象
             if (nativeLoader == null) {
                 // On load, the container is shown and the ad rendered at once. On failure the
-                // error is only logged, and the container stays as the layout defines it.
+                // error is logged and the choices are shown at once, since there is no ad to
+                // wait for; the container stays as the layout defines it.
                 nativeLoader = new ATNative(activity, AppConfig.nativePlacementId, new ATNativeNetworkListener() {
                     @Override
                     public void onNativeAdLoaded() {
@@ -361,6 +407,7 @@
                     @Override
                     public void onNativeAdLoadFail(AdError adError) {
                         Log.i(tag, "onNativeAdLoadFail:" + adError.getFullErrorInfo());
+                        revealChoicesNow();
                     }
                 });
             }
@@ -395,8 +442,9 @@
             nativeLoader.makeAdRequest();
         } catch (Exception exception) {
             // Any exception, such as a missing view id, is printed and leaves the dialog without
-            // an ad.
+            // an ad, so the choices are shown at once.
             exception.printStackTrace();
+            revealChoicesNow();
         }
     }
 
@@ -410,9 +458,11 @@
             if (nativeLoader == null) {
                 return;
             }
-            // Only a cached, ready ad goes on to rendering; otherwise nothing changes.
+            // Only a cached, ready ad goes on to rendering; otherwise no ad is shown and the
+            // choices are revealed without waiting for the delay.
             ATAdStatusInfo status = nativeLoader.checkAdStatus();
             if (!status.isReady()) {
+                revealChoicesNow();
                 return;
             }
 
@@ -519,9 +569,13 @@
     @Override
     public void onStop() {
         super.onStop();
-        // A dismissed dialog is not shown again, so its native ad is released here.
+        // A dismissed dialog is not shown again, so its native ad is released here and a pending
+        // reveal of the choices is dropped.
         if (nativeAd != null) {
             nativeAd.destory();
         }
+        if (revealHandler != null) {
+            revealHandler.removeCallbacks(revealRunnable);
+        }
     }
 }
